The retry count that the one-key pre-verification hands to the operator SDK depends on earlier calls as well as the current timeout. A timeout above ten seconds, a sub-second timeout, or a reset to zero leaves whatever count an earlier call set in place, so the outcome changes with call history. A sub-second timeout is ignored entirely and can end up with the full ten retries. Each pre-verification should instead use a count that follows only from the timeout in force: whole seconds, at least one, capped at ten, and the default of ten when no positive timeout is set.

Today setTimeout stores the timeout as whole seconds by integer division, so 5500 ms becomes 5 and anything under 1000 ms becomes 0. preVerify then copies that value into the public retryCount field only when it lies between 1 and 10. In every other case it leaves the field alone, and the field keeps whatever it held before. The field comment says so openly: a value once set persists for later calls. The count handed to UiOauthManager.login is therefore a product of history, not of the current configuration.

That produces some odd results. If a caller first sets 5000 ms and later 15000 ms, the second pre-verification still runs with 5 retries. A longer timeout gives fewer retries than the same timeout would give on a freshly created instance, which would use 10. If a caller sets 5000 ms and then 0 to go back to defaults, the count stays at 5. Because CarrierOneKeyImpl is a process-wide singleton, which OneKeyController and OperatorConfigCallback both reach through getInstance, this leftover state outlives whatever screen or flow configured it.

The sub-second case goes the other way. A 500 ms timeout truncates to 0, preVerify ignores it, and on a fresh instance the login runs with the default 10 retries. A caller asking for the shortest possible wait gets the longest allowed one. Over ten seconds the value is not capped, it is dropped, which is the first problem again.

The root cause is that the translation from timeout to retry count is split across two methods and has no answer for values outside its narrow window. So I want a single mapping that gives an answer for every int and is evaluated afresh on each preVerify. The rules: a timeout of zero or below means "not set" and yields the default of 10. A positive timeout is converted to whole seconds by truncation, raised to at least 1, and capped at 10. For every timeout from 1000 ms up to just under 11000 ms this gives exactly what the code gives now, 5500 ms still being 5. Only the cases that are broken today change.

I considered rounding partial seconds up instead, so 5500 ms would give 6. That is defensible, but it would change results for ordinary, well-formed timeouts that work fine today, and it could let the login retry past the time the caller asked for. Truncation with a floor of one changes only the sub-second case, where some choice has to be made anyway. One retry is the closest honest answer to "as short as possible".

I also considered keeping the seconds field and just widening the condition in preVerify. That would leave the cap, the floor and the default as three branches inside preVerify, with the stale-field behaviour still one missed branch away. Instead setTimeout stores the raw milliseconds in a private timeoutMillis field, and a small static package-private helper, retryCountFor, does the whole conversion. Its result does not depend on instance state, so a test can call it directly without mocking the operator SDK. The default and the cap become named constants. They happen to be equal at 10, but they mean different things, and the code should say which rule applies.

The public retryCount field stays, with the same name and type, and its initial value is still 10 through the default constant. Other code in the package, such as AccessCodeCallback and TokenRequestCallback, holds a reference to the instance, and something may read the field. What changes is that preVerify now always assigns it before calling login. After any pre-verification the field shows the count that call actually used. That is a more useful meaning than before, and the field comment has to say it instead of describing the persistence. The private timeoutSeconds field goes away, since nothing outside the class can depend on it.

Here are the examples under both versions. After setTimeout(5000) and then setTimeout(15000), the current code runs the second preVerify with 5, because 15 is outside 1 to 10 and the 5 remains. The new code gives 15 seconds capped to 10. After setTimeout(5000) and then setTimeout(0), the current code keeps 5 and the new code returns to 10. With setTimeout(500) on a fresh instance, the current code runs with 10 and the new code runs with 1. With setTimeout(7200), both give 7.

For edge cases, negative timeouts are treated like zero, as unset. Integer.MAX_VALUE divides to a large number of seconds and is capped at 10. Integer division cannot overflow here, so no long arithmetic is needed. Exactly 1000 ms gives 1, and 999 ms is floored up to 1 as well, so the floor and the plain division agree at the boundary. Exactly 10999 ms gives 10, and 11000 ms is capped to 10, so the cap has no visible seam either.

The verify path needs no change. It reaches preVerify with a TokenRequestCallback when no cached operator result has more than 30 seconds left, and the retry count is computed inside preVerify in the same way. The app-id check and the expiry margin are a separate concern. The comments that describe the old rule also need updating: the class header describes preVerify's retry count, the retryCount field comment describes the persistence, setTimeout's comment says values under 1000 are ignored, and preVerify's example says 15000 leaves the previous count. All of these become false and get rewritten around the new rules, with fresh examples.

A test should pin the helper at its boundaries: -1 and 0 give 10, 1 and 999 give 1, 1000 gives 1, 5500 gives 5, 10999 gives 10, 11000 gives 10, and Integer.MAX_VALUE gives 10. A second, behavioural test with a stubbed UiOauthManager should call setTimeout(5000) then preVerify, and then setTimeout(15000) then preVerify. It should assert that login receives 5 and then 10, and that retryCount reads 10 afterwards. That pins the fact that nothing carries over between calls.

@@ -1,6 +1,7 @@
 /*
  * Singleton one-key login item for operator type 2 that drives the operator SDK in two steps.
- * preVerify asks UiOauthManager for an access code, with a retry count derived from the timeout.
+ * preVerify asks UiOauthManager for an access code, with a retry count worked out afresh on
+ * every call from the latest setTimeout value (whole seconds, kept within 1 to 10, 10 if unset).
  * requestAccessToken then exchanges it for a token through OperatorSdkBridge. verify links them:
  * it reuses the operator result cached in UiSettingsHolder while that has more than 30 seconds
  * left. Otherwise it runs preVerify first with a TokenRequestCallback that stores the new result
@@ -31,11 +32,20 @@
 public class CarrierOneKeyImpl extends LoginItem {
     private static CarrierOneKeyImpl instance;
     /**
-     * Passed to UiOauthManager.login by preVerify; it stays 10 unless setTimeout produced a
-     * whole-second value from 1 to 10, and a value once set persists for later calls.
+     * Retry count used when no positive timeout has been set.
      */
-    public int retryCount = 10;
-    private int timeoutSeconds;
+    private static final int DEFAULT_RETRY_COUNT = 10;
+    /**
+     * Largest retry count handed to the operator SDK, however long the timeout is.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Passed to UiOauthManager.login by preVerify. preVerify recomputes it from the current
+     * timeout on every call, so it always holds the count used by the most recent call and
+     * nothing carries over from earlier timeouts.
+     */
+    public int retryCount = DEFAULT_RETRY_COUNT;
+    private int timeoutMillis;
 
     private CarrierOneKeyImpl() {
         Logger2.getInstance().log("[SecVerify][%s][%s] ==>%s", "CuccOneKeyImpl", "CuccOneKeyImpl", "Initialize CuccOneKeyImpl.");
@@ -50,6 +60,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns a timeout in milliseconds into the retry count for UiOauthManager.login. A timeout
+     * of zero or below counts as unset and gives DEFAULT_RETRY_COUNT. A positive timeout gives
+     * its whole seconds, at least 1 and at most MAX_RETRY_COUNT.
+     */
+    static int retryCountFor(int millis) {
+        if (millis <= 0) {
+            return DEFAULT_RETRY_COUNT;
+        }
+        int seconds = millis / 1000;
+        if (seconds < 1) {
+            // A sub-second timeout asks for the shortest wait, not for the default one.
+            return 1;
+        }
+        if (seconds > MAX_RETRY_COUNT) {
+            return MAX_RETRY_COUNT;
+        }
+        return seconds;
     }
 
     void requestAccessToken(final Callback2<AuthResult> callback) {
@@ -67,18 +97,16 @@
 
     @Override
     public void setTimeout(int millis) {
-        // Integer division truncates: 5500 ms gives 5, and anything below 1000 gives 0, which
-        // preVerify ignores.
-        timeoutSeconds = millis / 1000;
+        // Only the raw value is kept; preVerify converts it with retryCountFor, where 5500 ms
+        // gives 5, anything from 1 to 999 ms gives 1, and zero or below restores the default.
+        timeoutMillis = millis;
     }
 
     @Override
     public void preVerify(Callback2<OperatorResult> callback) {
-        // Example: setTimeout(5000) gives 5 retries, while setTimeout(15000) gives 15, which is
-        // outside 1 to 10, so the previous retryCount stays.
-        if (timeoutSeconds > 0 && timeoutSeconds <= 10) {
-            retryCount = timeoutSeconds;
-        }
+        // Example: setTimeout(5000) gives 5 retries, setTimeout(15000) is capped at 10, and a
+        // later setTimeout(0) goes back to 10 instead of keeping an earlier count.
+        retryCount = retryCountFor(timeoutMillis);
         ToolUtils.clearCache(context);
         UiOauthManager.getInstance(context).login(retryCount, new AccessCodeCallback(this, callback));
     }
